PageSettings is awkward in two linked ways. Its default lists are built with double-brace initialization, so every instance creates anonymous ArrayList subclasses that keep a reference to their PageSettings. That is also the only reason the class suppresses serial warnings. merge() does not copy what it takes from the other settings. It adopts other's lists and map as they are, and it grows other's hidden field lists in place.

The defaults should be plain lists built fresh for each instance. merge() should leave its argument untouched and produce lists and maps that belong to this object. The merged contents, their order and the stored JSON format must stay the same.

The class holds the per-user layout of the ticket page. Three of its fields start from a fixed default list: the visible timeline step details, the visibility of the ticket fields and the visibility of the ticket owner fields. All three are built with double-brace initialization. Each new PageSettings therefore creates three anonymous subclasses of ArrayList. Because the field initializers are instance code, those subclasses capture the enclosing PageSettings. The field comment admits this, and it is the only reason for the class-level @SuppressWarnings("serial"): ArrayList is Serializable and the anonymous subclasses declare no serialVersionUID. The objects behave correctly, but the runtime type of a default list is an inner class instead of ArrayList, and every list keeps its settings object alive.

The second problem sits in merge(). Every caller does the same thing. It creates a fresh PageSettings, merges in the settings parsed from the default JSON, and often then merges in the user's JSON. merge() assigns other.collapsedExtensions, other.extension_timeline_visibleStepDetails, other.hiddenTicketFields and other.hiddenTicketOwnerFields directly. For the two hidden field lists it then appends this object's old entries to other's list, so the argument changes as a side effect of merging it. After the call both objects share the same collection instances. If a caller later modifies the lists of the merged result, the argument changes too, and the reverse is also true. The existing comments document this aliasing but do not justify it. Today nothing breaks only because the callers discard the parsed objects right away.

For the defaults I want one private static factory per list: createDefaultVisibleStepDetails, createDefaultHiddenTicketFields and createDefaultHiddenTicketOwnerFields. Each fills a plain ArrayList, and the field initializers call them. Every instance still gets its own new, modifiable list with new TicketFieldVisibility objects. That matters because callers may mutate these lists, so a shared static constant would be wrong. The entries and their order stay exactly as they are. Each key is built from the same Tickets, UsersAndGroups or HDUsersAndGroups constant or the same string literal, and each carries the same boolean. Once no anonymous subclass is left, the serial suppression has nothing to cover and goes away.

The owner field list repeats the literal "ticketowner." sixteen times. I move that prefix into a private constant and let a small addOwnerField helper prepend it. The keys stay the same strings: "ticketowner.department" is exactly the prefix plus "department", and the ".info" entry for the location field keeps its suffix. I keep the two explanatory comments about the prefix and the second location entry, because they still describe the data.

I considered keeping the double braces and only copying inside merge(). That would fix the aliasing but keep the captured references and the warning suppression, and those are the weaknesses the field comment itself points out. Building the defaults in a static context removes them.

In merge() the collections are now copied. collapsedExtensions becomes a new HashMap built from other's map, and extension_timeline_visibleStepDetails becomes a new ArrayList built from other's list. A null on other's side still yields null, because the current code copies null as well and nothing in the field comments promises a non-null value. The scalar fields are untouched. The sidebar settings stay a shared reference, because I do not know how SidebarSettings could be copied safely. The existing comment on that line stays correct, and the opening comment of merge() now names the sidebar settings as the only shared object.

The two hidden field unions are the same code written out twice, with the local variable oldHiddenField reused. I move them into one private static helper, mergeFieldVisibilities(oldFields, newFields). It returns a new list that starts with a copy of newFields and then appends every entry of oldFields that the growing list does not yet contain, still decided by TicketFieldVisibility.equals. Because the check runs against the list that grows, duplicates inside oldFields are also dropped the second time, exactly as when the present loop calls contains on hiddenTicketFields while adding to it. Neither input is modified.

The null rules have to match the current ones precisely. Today, if other's list is null, the field becomes null and no union happens. The helper returns null when newFields is null. If this object's old list is null, the field currently becomes other's list unchanged. The helper returns a copy of newFields without appending anything. If both lists are present, the result has the same entries in the same order as now, only in a new ArrayList. So the content every caller reads through getHiddenTicketFields and getHiddenTicketOwnerFields is unchanged. Only the identity of the list differs, and nothing should rely on that.

Here is a concrete case. Take a fresh PageSettings a, whose hiddenTicketFields holds the 33 default entries, and a parsed PageSettings b whose hiddenTicketFields holds a single entry that equals none of the defaults. Under the present lines, a.merge(b) makes a.hiddenTicketFields the very list of b, which then holds 34 entries: b's entry first, followed by the 33 defaults. b has been changed, and a later add on a's list also shows up in b. Under the new lines, a.hiddenTicketFields is a new list with the same 34 entries in the same order, b's list still holds one entry, and later additions to either list do not reach the other.

A second case covers the nulls. If b.hiddenTicketOwnerFields is null, a's owner list becomes null before and after the change. If instead a's owner list had been set to null through setHiddenTicketOwnerFields and b's list holds 16 entries, a used to end up with b's list object and now ends up with an equal but separate list of 16 entries.

The JSON shape does not change. The field names, their declared types (ArrayList<TicketFieldVisibility>, List<String>, HashMap<String, Boolean>) and the @JsonData annotation stay. The serializer therefore sees the same properties, and stored default and user settings keep loading. The only runtime type that changes is that of the default lists, which become plain ArrayList. The public methods keep their signatures, so getStepFilter, the getters and setters for the hidden field lists, and merge itself still compile for every caller, and those callers get the same values.

I also update the merge() Javadoc and its inline comments. The old statements that collections are shared and that other's list is changed in place become false, so the Javadoc now says that lists and maps are copied and that other is not modified. The comment about no range check on the panel sizes stays, because I do not touch those assignments.

A test should pin down several things. After merge, the result's hidden field lists and step details are not the same instances as the argument's, and the argument's lists keep their original size. The merged order is still other's entries followed by the missing old ones. A null list on the other side still produces null. Two fresh PageSettings have distinct but equal default lists whose runtime class is ArrayList. The default keys, including "ticketowner." plus the location id plus ".info" and "ticketowner.department", still match their earlier values one to one.

@@ -14,11 +14,15 @@
  */
 
 @JsonData
-@SuppressWarnings("serial")
 public class PageSettings
 {
 
     /**
+     * Prefix of all ticket owner field keys, keeps them apart from the keys in the ticket field list
+     */
+    private static final String OWNER_FIELD_PREFIX = "ticketowner.";
+
+    /**
      * Default "none"; merge replaces it with other's value, null included.
      */
     private String stepsFilter = "none";
@@ -31,15 +35,7 @@
     /**
      * specify which step details should be shown in the TicketViews, by default the description and the email addresses are shown
      */
-    private List<String> extension_timeline_visibleStepDetails = new ArrayList<String>()
-    {
-
-        {
-            add( "description" );
-            add( "emailSenderAddress" );
-            add( "emailReceiverAddresses" );
-        }
-    };
+    private List<String> extension_timeline_visibleStepDetails = createDefaultVisibleStepDetails();
 
     /**
      * should line breaks be removed to wrap the text or not
@@ -100,82 +96,120 @@
     private HashMap<String, Boolean> collapsedExtensions = new HashMap<>();
 
     /**
-     * Double-brace initialization builds an anonymous ArrayList subclass for each instance. The
-     * class-level serial warning suppression covers these subclasses, and each holds a reference
-     * to its PageSettings.
-     */
-    private ArrayList<TicketFieldVisibility> hiddenTicketFields = new ArrayList<TicketFieldVisibility>()
-    {
-        { // Default values
-            add( new TicketFieldVisibility( Tickets.FIELD_OWNER_GUID.getKey(), false ) );
-            add( new TicketFieldVisibility( Tickets.ATTRIBUTE_INQUIRY_DATE.getKey(), false ) );
-            add( new TicketFieldVisibility( Tickets.ATTRIBUTE_LAST_CHANGED.getKey(), true ) );
-            add( new TicketFieldVisibility( Tickets.ATTRIBUTE_LAST_CHANGED_BY_GUID.getKey(), true ) );
-            add( new TicketFieldVisibility( Tickets.ATTRIBUTE_LAST_EDITOR_GUID.getKey(), true ) );
-            add( new TicketFieldVisibility( "ticketid", true ) );
-            add( new TicketFieldVisibility( "ticketid-reference", true ) );
-            add( new TicketFieldVisibility( Tickets.ATTRIBUTE_ATTACHMENTS.getKey(), true ) );
-            add( new TicketFieldVisibility( Tickets.ATTRIBUTE_STATUS_ID.getKey(), true ) );
-            add( new TicketFieldVisibility( Tickets.FIELD_SUBJECT.getKey(), false ) );
-            add( new TicketFieldVisibility( Tickets.FIELD_PRIORITY_ID.getKey(), false ) );
-            add( new TicketFieldVisibility( Tickets.FIELD_CATEGORY_ID.getKey(), false ) );
-            add( new TicketFieldVisibility( Tickets.FIELD_RESOURCE_GUID.getKey(), false ) );
-            add( new TicketFieldVisibility( Tickets.FIELD_CLASSIFICATION_ID.getKey(), false ) );
-            add( new TicketFieldVisibility( Tickets.FIELD_ITIL_ID.getKey(), false ) );
-            add( new TicketFieldVisibility( "itillinkcount", true ) );
-
-            add( new TicketFieldVisibility( "custom1", false ) );
-            add( new TicketFieldVisibility( "custom2", false ) );
-            add( new TicketFieldVisibility( "custom3", false ) );
-            add( new TicketFieldVisibility( "custom4", false ) );
-            add( new TicketFieldVisibility( "custom5", false ) );
-            add( new TicketFieldVisibility( "custom6", false ) );
-            add( new TicketFieldVisibility( "custom7", false ) );
-
-            add( new TicketFieldVisibility( Tickets.FIELD_IDENTIFIER.getKey(), false ) );
-
-            add( new TicketFieldVisibility( Tickets.FIELD_AUTO_CC.getKey(), true ) );
-
-            add( new TicketFieldVisibility( Tickets.ATTRIBUTE_SUM_TIME.getKey(), false ) );
-            add( new TicketFieldVisibility( Tickets.FIELD_TARGET_TIME.getKey(), false ) );
-            add( new TicketFieldVisibility( Tickets.FIELD_DEADLINE.getKey(), false ) );
-            add( new TicketFieldVisibility( Tickets.ATTRIBUTE_WIEDERVORLAGEDATE.getKey(), false ) );
-            add( new TicketFieldVisibility( Tickets.ATTRIBUTE_TERMINVEREINBARUNG.getKey(), false ) );
-
-            add( new TicketFieldVisibility( "processid", false ) );
-            add( new TicketFieldVisibility( "processtask", false ) );
-
-            add( new TicketFieldVisibility( "preview", true ) );
-        }
-
-    };
-
-    private ArrayList<TicketFieldVisibility> hiddenTicketOwnerFields = new ArrayList<TicketFieldVisibility>()
-    {
-
-        {
-            // Owner field keys carry the prefix "ticketowner.", as in "ticketowner.department",
-            // which keeps them apart from the keys in the ticket field list.
-            add( new TicketFieldVisibility( "ticketowner." + UsersAndGroups.FIELD_FIRSTNAME.getKey(), false ) );
-            add( new TicketFieldVisibility( "ticketowner." + UsersAndGroups.FIELD_LASTNAME.getKey(), false ) );
-            add( new TicketFieldVisibility( "ticketowner." + UsersAndGroups.FIELD_TELEPHONE.getKey(), true ) );
-            add( new TicketFieldVisibility( "ticketowner." + UsersAndGroups.FIELD_EMAIL.getKey(), true ) );
-            add( new TicketFieldVisibility( "ticketowner." + HDUsersAndGroups.FIELD_CLASS_ID.getKey(), false ) );
-            add( new TicketFieldVisibility( "ticketowner." + HDUsersAndGroups.FIELD_LOCATION_ID.getKey(), false ) );
-            // The ".info" suffix adds a second entry for the location field with its own flag.
-            add( new TicketFieldVisibility( "ticketowner." + HDUsersAndGroups.FIELD_LOCATION_ID.getKey() + ".info", true ) );
-            add( new TicketFieldVisibility( "ticketowner.department", false ) );
-            add( new TicketFieldVisibility( "ticketowner." + HDUsersAndGroups.FIELD_COST_CENTRE.getKey(), false ) );
-            add( new TicketFieldVisibility( "ticketowner." + HDUsersAndGroups.FIELD_COMPUTER_NAME.getKey(), false ) );
-            add( new TicketFieldVisibility( "ticketowner." + "custom1", false ) );
-            add( new TicketFieldVisibility( "ticketowner." + "custom2", false ) );
-            add( new TicketFieldVisibility( "ticketowner." + "custom3", false ) );
-            add( new TicketFieldVisibility( "ticketowner." + "custom4", true ) );
-            add( new TicketFieldVisibility( "ticketowner." + "custom5", true ) );
-            add( new TicketFieldVisibility( "ticketowner." + "custom6", true ) );
-        }
-
-    };
+     * visibility of the ticket fields, every instance starts with its own new list of default values
+     */
+    private ArrayList<TicketFieldVisibility> hiddenTicketFields = createDefaultHiddenTicketFields();
+
+    /**
+     * visibility of the ticket owner fields, every instance starts with its own new list of default values
+     */
+    private ArrayList<TicketFieldVisibility> hiddenTicketOwnerFields = createDefaultHiddenTicketOwnerFields();
+
+    /**
+     * Creates the default step details shown in the TicketViews: the description and the email addresses.
+     *
+     * @return a new, modifiable list
+     */
+    private static List<String> createDefaultVisibleStepDetails()
+    {
+        List<String> details = new ArrayList<>();
+        details.add( "description" );
+        details.add( "emailSenderAddress" );
+        details.add( "emailReceiverAddresses" );
+        return details;
+    }
+
+    /**
+     * Creates the default visibility of the ticket fields.
+     *
+     * @return a new, modifiable list with new entries
+     */
+    private static ArrayList<TicketFieldVisibility> createDefaultHiddenTicketFields()
+    {
+        ArrayList<TicketFieldVisibility> fields = new ArrayList<>();
+        fields.add( new TicketFieldVisibility( Tickets.FIELD_OWNER_GUID.getKey(), false ) );
+        fields.add( new TicketFieldVisibility( Tickets.ATTRIBUTE_INQUIRY_DATE.getKey(), false ) );
+        fields.add( new TicketFieldVisibility( Tickets.ATTRIBUTE_LAST_CHANGED.getKey(), true ) );
+        fields.add( new TicketFieldVisibility( Tickets.ATTRIBUTE_LAST_CHANGED_BY_GUID.getKey(), true ) );
+        fields.add( new TicketFieldVisibility( Tickets.ATTRIBUTE_LAST_EDITOR_GUID.getKey(), true ) );
+        fields.add( new TicketFieldVisibility( "ticketid", true ) );
+        fields.add( new TicketFieldVisibility( "ticketid-reference", true ) );
+        fields.add( new TicketFieldVisibility( Tickets.ATTRIBUTE_ATTACHMENTS.getKey(), true ) );
+        fields.add( new TicketFieldVisibility( Tickets.ATTRIBUTE_STATUS_ID.getKey(), true ) );
+        fields.add( new TicketFieldVisibility( Tickets.FIELD_SUBJECT.getKey(), false ) );
+        fields.add( new TicketFieldVisibility( Tickets.FIELD_PRIORITY_ID.getKey(), false ) );
+        fields.add( new TicketFieldVisibility( Tickets.FIELD_CATEGORY_ID.getKey(), false ) );
+        fields.add( new TicketFieldVisibility( Tickets.FIELD_RESOURCE_GUID.getKey(), false ) );
+        fields.add( new TicketFieldVisibility( Tickets.FIELD_CLASSIFICATION_ID.getKey(), false ) );
+        fields.add( new TicketFieldVisibility( Tickets.FIELD_ITIL_ID.getKey(), false ) );
+        fields.add( new TicketFieldVisibility( "itillinkcount", true ) );
+
+        fields.add( new TicketFieldVisibility( "custom1", false ) );
+        fields.add( new TicketFieldVisibility( "custom2", false ) );
+        fields.add( new TicketFieldVisibility( "custom3", false ) );
+        fields.add( new TicketFieldVisibility( "custom4", false ) );
+        fields.add( new TicketFieldVisibility( "custom5", false ) );
+        fields.add( new TicketFieldVisibility( "custom6", false ) );
+        fields.add( new TicketFieldVisibility( "custom7", false ) );
+
+        fields.add( new TicketFieldVisibility( Tickets.FIELD_IDENTIFIER.getKey(), false ) );
+
+        fields.add( new TicketFieldVisibility( Tickets.FIELD_AUTO_CC.getKey(), true ) );
+
+        fields.add( new TicketFieldVisibility( Tickets.ATTRIBUTE_SUM_TIME.getKey(), false ) );
+        fields.add( new TicketFieldVisibility( Tickets.FIELD_TARGET_TIME.getKey(), false ) );
+        fields.add( new TicketFieldVisibility( Tickets.FIELD_DEADLINE.getKey(), false ) );
+        fields.add( new TicketFieldVisibility( Tickets.ATTRIBUTE_WIEDERVORLAGEDATE.getKey(), false ) );
+        fields.add( new TicketFieldVisibility( Tickets.ATTRIBUTE_TERMINVEREINBARUNG.getKey(), false ) );
+
+        fields.add( new TicketFieldVisibility( "processid", false ) );
+        fields.add( new TicketFieldVisibility( "processtask", false ) );
+
+        fields.add( new TicketFieldVisibility( "preview", true ) );
+        return fields;
+    }
+
+    /**
+     * Creates the default visibility of the ticket owner fields.
+     *
+     * @return a new, modifiable list with new entries
+     */
+    private static ArrayList<TicketFieldVisibility> createDefaultHiddenTicketOwnerFields()
+    {
+        ArrayList<TicketFieldVisibility> fields = new ArrayList<>();
+        // Owner field keys carry the prefix "ticketowner.", as in "ticketowner.department",
+        // which keeps them apart from the keys in the ticket field list.
+        addOwnerField( fields, UsersAndGroups.FIELD_FIRSTNAME.getKey(), false );
+        addOwnerField( fields, UsersAndGroups.FIELD_LASTNAME.getKey(), false );
+        addOwnerField( fields, UsersAndGroups.FIELD_TELEPHONE.getKey(), true );
+        addOwnerField( fields, UsersAndGroups.FIELD_EMAIL.getKey(), true );
+        addOwnerField( fields, HDUsersAndGroups.FIELD_CLASS_ID.getKey(), false );
+        addOwnerField( fields, HDUsersAndGroups.FIELD_LOCATION_ID.getKey(), false );
+        // The ".info" suffix adds a second entry for the location field with its own flag.
+        addOwnerField( fields, HDUsersAndGroups.FIELD_LOCATION_ID.getKey() + ".info", true );
+        addOwnerField( fields, "department", false );
+        addOwnerField( fields, HDUsersAndGroups.FIELD_COST_CENTRE.getKey(), false );
+        addOwnerField( fields, HDUsersAndGroups.FIELD_COMPUTER_NAME.getKey(), false );
+        addOwnerField( fields, "custom1", false );
+        addOwnerField( fields, "custom2", false );
+        addOwnerField( fields, "custom3", false );
+        addOwnerField( fields, "custom4", true );
+        addOwnerField( fields, "custom5", true );
+        addOwnerField( fields, "custom6", true );
+        return fields;
+    }
+
+    /**
+     * Adds an owner field entry, the key gets the owner field prefix.
+     *
+     * @param fields the list to add to
+     * @param key the key without prefix
+     * @param hidden the flag of the entry
+     */
+    private static void addOwnerField( ArrayList<TicketFieldVisibility> fields, String key, boolean hidden )
+    {
+        fields.add( new TicketFieldVisibility( OWNER_FIELD_PREFIX + key, hidden ) );
+    }
 
     /**
      * @return the hiddenTicketFields
@@ -233,6 +267,7 @@
      *         <li>everything will be overwritten from other</li>
      *         <li>hidden ticket fields and hidden ticket owner fields of this that are missing in other are added
      *         to the merged lists</li>
+     *         <li>lists and maps are copied, other is not modified; only the sidebar settings are shared</li>
      *     </ul>
      *
      * @param other for merging
@@ -240,9 +275,10 @@
     public void merge( PageSettings other )
     {
         // other must not be null. Every field is taken from other, so a new field must be added
-        // here or it keeps this object's value. Collections and sidebar settings are shared with
-        // other, not copied.
-        collapsedExtensions = other.collapsedExtensions;
+        // here or it keeps this object's value. Lists and maps are copied, so other stays unchanged
+        // and later changes on either object do not reach the other. Only the sidebar settings are
+        // still shared.
+        collapsedExtensions = other.collapsedExtensions == null ? null : new HashMap<>( other.collapsedExtensions );
 
         extension_attachments_layout = other.extension_attachments_layout;
         extension_attachments_showduplicates = other.extension_attachments_showduplicates;
@@ -253,53 +289,55 @@
         extensionsPanelWidth = other.extensionsPanelWidth;
         editorPanelHeight    = other.editorPanelHeight;
 
-        extension_timeline_visibleStepDetails = other.extension_timeline_visibleStepDetails;
+        extension_timeline_visibleStepDetails = other.extension_timeline_visibleStepDetails == null ? null
+                        : new ArrayList<>( other.extension_timeline_visibleStepDetails );
         extension_timeline_wrapdetails = other.extension_timeline_wrapdetails;
 
         // Same union as for the new ticket dialog: other's entries come first, missing old ones
-        // are appended, and other's list is changed in place.
-        ArrayList<TicketFieldVisibility> oldHiddenField = hiddenTicketFields;
-        hiddenTicketFields = other.hiddenTicketFields;
-
-        // A null on either side skips the union and leaves other's list, possibly null.
-        if( oldHiddenField != null && hiddenTicketFields != null )
+        // are appended. Owner fields get their own union, independent of the ticket field list.
+        hiddenTicketFields = mergeFieldVisibilities( hiddenTicketFields, other.hiddenTicketFields );
+        hiddenTicketOwnerFields = mergeFieldVisibilities( hiddenTicketOwnerFields, other.hiddenTicketOwnerFields );
+
+        showExtensions = other.showExtensions;
+
+        hideDuplicateContent = other.hideDuplicateContent;
+
+        // Shared reference: later changes to other's sidebar settings affect this object.
+        sidebarsettings = other.sidebarsettings;
+
+        stepsFilter = other.stepsFilter;
+
+        relativeTime = other.relativeTime;
+
+    }
+
+    /**
+     * Builds the union of two field visibility lists in a new list. The entries of newFields come first
+     * in their order, entries of oldFields that are missing are appended. Neither list is modified.
+     *
+     * @param oldFields the current list of this settings, can be null
+     * @param newFields the list of the other settings, can be null
+     * @return null if newFields is null, a copy of newFields if oldFields is null, else the new union
+     */
+    private static ArrayList<TicketFieldVisibility> mergeFieldVisibilities( ArrayList<TicketFieldVisibility> oldFields, ArrayList<TicketFieldVisibility> newFields )
+    {
+        if( newFields == null )
         {
-            for( TicketFieldVisibility tfv : oldHiddenField )
+            // other's value is taken, null included
+            return null;
+        }
+        ArrayList<TicketFieldVisibility> merged = new ArrayList<>( newFields );
+        if( oldFields != null )
+        {
+            for( TicketFieldVisibility tfv : oldFields )
             {
                 // Presence is decided by TicketFieldVisibility.equals.
-                if( !hiddenTicketFields.contains( tfv ) )
+                if( !merged.contains( tfv ) )
                 {
-                    hiddenTicketFields.add( tfv );
+                    merged.add( tfv );
                 }
             }
         }
-
-        // The variable is reused. Owner fields get their own union, independent of the ticket
-        // field list.
-        oldHiddenField = hiddenTicketOwnerFields;
-        hiddenTicketOwnerFields = other.hiddenTicketOwnerFields;
-
-        if( oldHiddenField != null && hiddenTicketOwnerFields != null )
-        {
-            for( TicketFieldVisibility tfv : oldHiddenField )
-            {
-                if( !hiddenTicketOwnerFields.contains( tfv ) )
-                {
-                    hiddenTicketOwnerFields.add( tfv );
-                }
-            }
-        }
-
-        showExtensions = other.showExtensions;
-
-        hideDuplicateContent = other.hideDuplicateContent;
-
-        // Shared reference: later changes to other's sidebar settings affect this object.
-        sidebarsettings = other.sidebarsettings;
-
-        stepsFilter = other.stepsFilter;
-
-        relativeTime = other.relativeTime;
-
+        return merged;
     }
 }
